Starting or refreshing the scene-risk token gives the caller no way to learn how it went. Both initSceneRisk and updateSceneRisk hand APDID a listener that ignores its result. An app cannot tell whether the token is ready, or whether it failed, before it asks for the scene-risk string. It may then send a string with an empty token and a signature built without one. Callers should be able to pass their own InitResultListener to both calls and get the success flag, the TokenResult and the token. The existing two-argument forms must keep working as they do now.

Today the class has two sides. getSceneRisk reads the token with APDID.getApdidToken. If that returns null it falls back to an empty string. It signs the concatenation of token, risk code and dynamic key through APSign.getColorInfo and serializes the three values. initSceneRisk and updateSceneRisk forward the token key and extras to APDID.initToken and APDID.updateToken. Each passes an anonymous InitResultListener whose onResult body is empty. The comments in both methods and in the class header say plainly that the outcome is discarded.

That leaves a real gap in the class's own workflow. The only reason to call initSceneRisk is to be able to call getSceneRisk later with a usable token. The start of the token is most likely asynchronous, since it reports through a listener. So a caller has no signal telling it when getSceneRisk will find a token. Take a caller that inits and then immediately asks for risk code 5 with dynamic key "abc". It may well get a null token back, probably because APDID has not finished yet. It then receives {"apdidToken":"","solutionRiskCode":5,"signature":...}, where the signed text was just "5abc". Nothing tells it that the init later failed or succeeded, so it cannot retry or wait.

The fix follows the shape the class already has. I add a three-argument initSceneRisk and a three-argument updateSceneRisk, each taking an InitResultListener. The two-argument forms become thin delegates that pass null for the listener. The listener type is the one APDID already uses, and it is already imported here. Callers therefore get exactly what APDID reports: the Boolean success flag, the TokenResult and the token string. No new result type is needed, and no argument order gets invented.

I considered handing the caller's listener straight to APDID. But then the two-argument forms would pass null to APDID.initToken and APDID.updateToken. APDID probably calls its listener without checking it, so that would risk a NullPointerException where today there is a harmless empty callback. Instead, a private helper forwardTo wraps the caller's listener in an InitResultListener that forwards only when the wrapped listener is non-null. With null it behaves exactly like the empty anonymous listeners it replaces. So the old entry points keep their behaviour: same APDID calls, same arguments, same declared APSecException. The helper also removes the duplicated anonymous classes in init and update.

I also looked at a bigger idea: letting initSceneRisk build and deliver the scene-risk JSON itself once the token is ready. That would need the risk code, sign key and dynamic key at init time. It would also have to decide how to report an APSecException thrown inside a callback. Passing the APDID outcome through is simpler and leaves the caller free to call getSceneRisk when it chooses. It also changes nothing about the JSON fields or the signed text, which a server probably checks.

Edge cases. The forwarding wrapper passes the Boolean success through as is, so a null Boolean from APDID reaches the caller unchanged, and unboxing stays the caller's concern. The callback runs on whatever thread APDID uses. The wrapper adds no thread switching, so that stays as APDID does it. Exceptions thrown by APDID.initToken or APDID.updateToken still propagate from the calls themselves, because the new methods declare APSecException and do nothing else. The listener parameter is made final in the helper so the anonymous class can capture it in any Java level the project targets.

Comments have to follow. The class header says both methods use a listener that discards the outcome. That becomes true only for the two-argument forms, so I reword it to mention the overloads. The inline comments in the old methods go away with the anonymous listeners. The three-argument methods get short Javadoc saying that a null listener discards the outcome. The note by the empty-token fallback in getSceneRisk gains a sentence pointing callers at the init listener, so they can avoid that case.

For tests, I would pin three things with a stubbed APDID. First, the three-argument initSceneRisk delivers onResult(true, result, "tok") to the caller's listener with the same values. The same should hold for updateSceneRisk. Second, the two-argument forms still hand APDID a non-null listener, and invoking it does nothing and does not throw. Third, passing null explicitly to the three-argument forms behaves the same way. A further check could confirm that getSceneRisk output is byte-for-byte unchanged for a fixed token, code and key. That shows the JSON format was left alone.

Concretely, a caller now writes initSceneRisk("key", extra, listener). When the listener sees success true, it calls getSceneRisk("key", 5, signKey, "abc", extra) and gets a JSON object whose apdidToken is the real token. The signed text is then that token followed by "5abc". A caller that sees success false can retry with updateSceneRisk instead of sending an empty token.

@@ -3,7 +3,8 @@
  * signature, and starts or refreshes that token. getSceneRisk fetches the token from APDID, has
  * APSign sign the text formed by joining the token, the risk code and the dynamic key, and then
  * serializes the three values. initSceneRisk and updateSceneRisk pass the token key and extras to
- * APDID with a listener that discards the outcome.
+ * APDID. Their two-argument forms discard the outcome; the forms that take an InitResultListener
+ * forward APDID's success flag, token result and token to that listener.
  */
 package com.alipay.alipaysecuritysdk.face;
 
@@ -35,7 +36,8 @@
 
         String apdidToken = APDID.getApdidToken(apdidTokenKey);
         // A missing token becomes an empty string, so the signed text starts directly with the
-        // risk code and the JSON field still holds a string.
+        // risk code and the JSON field still holds a string. Callers that want to avoid this can
+        // wait for the listener passed to initSceneRisk or updateSceneRisk before calling here.
         if (apdidToken == null) apdidToken = "";
         String signVal = APSign.getColorInfo(signFactor, signKey, apdidToken + solutionRiskCode + dynamicKey, extra);
         if (signVal == null) signVal = "";
@@ -52,25 +54,49 @@
         return sceneData.toString();
     }
 
+    /**
+     * Same as the three-argument form with no listener; the outcome of the token init is discarded.
+     */
     public static void initSceneRisk(String apdidTokenKey, Map<String, String> extra) throws APSecException {
-        // The listener body is empty, so success or failure of the token init is not reported to
-        // the caller here.
-        APDID.initToken(apdidTokenKey, extra, new InitResultListener() {
+        initSceneRisk(apdidTokenKey, extra, null);
+    }
+
+    /**
+     * Starts the token for the given key and reports APDID's outcome to the listener.
+     * A null listener discards the outcome.
+     */
+    public static void initSceneRisk(String apdidTokenKey, Map<String, String> extra, InitResultListener listener) throws APSecException {
+        APDID.initToken(apdidTokenKey, extra, forwardTo(listener));
+    }
+
+    /**
+     * Same as the three-argument form with no listener; the outcome of the token update is discarded.
+     */
+    public static void updateSceneRisk(String apdidTokenKey, Map<String, String> extra) throws APSecException {
+        updateSceneRisk(apdidTokenKey, extra, null);
+    }
+
+    /**
+     * Refreshes the token for the given key and reports APDID's outcome to the listener.
+     * A null listener discards the outcome.
+     */
+    public static void updateSceneRisk(String apdidTokenKey, Map<String, String> extra, InitResultListener listener) throws APSecException {
+        APDID.updateToken(apdidTokenKey, extra, forwardTo(listener));
+    }
+
+    /**
+     * Wraps the caller's listener so APDID always receives a non-null one; the result is passed
+     * through unchanged when the caller supplied a listener and dropped otherwise.
+     */
+    private static InitResultListener forwardTo(final InitResultListener listener) {
+        return new InitResultListener() {
             @Override
             public void onResult(Boolean success, TokenResult tokenResult, String token) {
-
+                if (listener != null) {
+                    listener.onResult(success, tokenResult, token);
+                }
             }
-        });
-    }
-
-    public static void updateSceneRisk(String apdidTokenKey, Map<String, String> extra) throws APSecException {
-        // As with init, the update result is discarded by the empty listener.
-        APDID.updateToken(apdidTokenKey, extra, new InitResultListener() {
-            @Override
-            public void onResult(Boolean success, TokenResult tokenResult, String token) {
-
-            }
-        });
+        };
     }
 
 }
